The test host does not run the app's service the way a device does. Every start the app asks for builds and creates a fresh MusicPlayService, always with start id 1, even while an earlier instance is still running. Stops asked for by stopService or stopSelf are never acted on, and nothing destroys the service when a test ends. Tests that start playback more than once therefore exercise a lifecycle the app never meets. The host should create the service once, deliver later starts to the running instance with rising start ids, honour stops, and destroy it at teardown.

Right now runStartedService takes the next Intent from the application shadow's queue of started services. For each one it calls Robolectric.buildService(MusicPlayService.class, intent).create().startCommand(0, 1), idles the main looper and hands back the controller. Each call builds a new service object and runs onCreate on it. The start id is hard-wired to 1. The controller is not kept anywhere, so stopPlayer in @After cannot destroy it, and nothing ever reads the queue of stopped services.

On a device the system keeps at most one instance of a started service. The first startService creates it and calls onStartCommand with start id 1. Every later startService, while the service lives, calls only onStartCommand on that same object, with start ids 2, 3 and so on. The service stays until someone calls stopService or it calls stopSelf. Only then does onDestroy run, and a later start creates a new instance. The present host breaks this whenever a test calls runStartedService twice without a stop in between. MainScreenTest does exactly that: it runs a started service, plays on, and later runs the next start. Today the second call creates a second MusicPlayService, runs onCreate again, and passes start id 1 once more. If the service ever sets up state in onCreate, or compares start ids, the tests see something no phone would show.

What I want is for the host to remember the service it runs. I give the class a protected field, runningService, and a private counter, lastStartId. I avoid calling the field plain `service` because subclasses already declare a local variable of that name for what runStartedService returns. A local would shadow the field without error, but the code would read badly. The `@Before` needs no reset, because JUnit builds a fresh test instance for each case and both fields start null and 0.

runStartedService then works like this. It takes the next started Intent and asserts that there is one, with a message saying the app asked for no service start. Today a missing start means buildService gets a null Intent and the failure, if any, shows up somewhere far from the cause. Next it applies any pending stops. If no service is running, it builds and creates one and resets the counter. Otherwise it passes the new Intent to the running controller with withIntent, so onStartCommand sees the Intent that was really sent. In both cases it calls startCommand(0, ++lastStartId), idles and returns the running controller. Callers keep the same signature and still get a ServiceController<MusicPlayService>. Apart from the new assertion, the difference is the one the task asks for: a second start now reaches the existing instance.

Take the MainScreenTest flow as an example. Under the present lines, the first call gives instance A with onCreate and start id 1. The second call gives a new instance B, again with onCreate and start id 1, and A just lingers. Under the new lines, the first call gives A with onCreate and start id 1. The second call returns the same controller wrapping A, calls onStartCommand with start id 2, and runs no new onCreate. If the app had called stopService on MusicPlayService between the two starts, the second call would destroy A first and then create B with start id 1. That matches the device.

For stops I add a protected method, runStoppedServices, which tests can also call on their own after an action that should end the service. It drains the application shadow's stopped-service queue with getNextStoppedService. It counts only Intents whose component class name is MusicPlayService's, so a stop aimed at some other component does not destroy ours. It also asks the service's own shadow whether stopSelf was called, through isStoppedBySelf. If either is true and a service is running, it destroys the controller and forgets it, then idles so anything onDestroy posts gets to run.

I had also thought of keeping a list of every controller ever built and destroying them all at teardown. That would keep the wrong model of many live instances and only tidy up after it. A single running instance is what the platform guarantees, so the host should hold one.

There is one limit I accept. Robolectric keeps starts and stops in two separate queues, so their relative order is lost. runStartedService applies all pending stops before it handles the start it was asked for. That is right for the usual pattern, where a stop from an earlier step comes before the next start. It would be wrong only if the app stopped the service after starting it within the same step, and then the test should call runStoppedServices itself after the start.

Teardown changes too. stopPlayer already removes the progress callback and releases the static player. Before releasing the player, it now destroys the running service if there is one and clears the field. That way onDestroy runs as it would when the system tears the app down, and no service is left over from one case into the next. I destroy the service first because its onDestroy probably touches MusicPlayService.player. Releasing that first could make onDestroy work on a released player. The null check around the release that follows stays, so it copes with onDestroy having cleared the player already.

The class comment says the host runs the services the app starts. That is no longer the whole story, so it has to say that the host runs the app's service as the system would: one instance at a time, with further starts going to it, and stops honoured. The method comment on runStartedService gets the same detail.

For imports I need android.content.ComponentName for the stop check and a static import of org.junit.Assert.assertNotNull for the new assertion. shadowOf is already imported statically from Shadows, and it covers both the application and the service. withIntent, destroy and startCommand are all on the ServiceController the file already uses.

A test should pin down that two runStartedService calls with no stop in between return the same controller and the same MusicPlayService object. It should also check that after the app stops the service, the next start gives a fresh object. Those cases belong in the subclasses. This harness only has to make them expressible and true.

@@ -2,7 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertNotNull;
+
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.os.Looper;
@@ -35,7 +38,8 @@
 
 /**
  * Does the host's part around the app: starts it as the launcher does, tells the MediaPlayer the
- * bundled songs' lengths (Robolectric decodes no audio) and runs the services the app starts.
+ * bundled songs' lengths (Robolectric decodes no audio) and runs the app's service as the system
+ * would: one instance at a time, later starts going to the running one, stops honoured.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -43,6 +47,9 @@
     protected Application app;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** The service the host runs for the app, or null while none runs. */
+    protected ServiceController<MusicPlayService> runningService;
+    private int lastStartId;
 
     @Before
     public void startApp() throws IOException, InterruptedException {
@@ -76,6 +83,10 @@
     @After
     public void stopPlayer() {
         MainFragment.mHandler.removeCallbacks(MainFragment.mUpdateTimeTask);
+        if (runningService != null) {
+            runningService.destroy();
+            runningService = null;
+        }
         if (MusicPlayService.player != null) {
             MusicPlayService.player.release();
             MusicPlayService.player = null;
@@ -91,13 +102,45 @@
         return ((TextView) row(row).findViewById(id)).getText().toString();
     }
 
-    /** Does the host's part of the next service start that the app asked for. */
+    /**
+     * Does the host's part of the next service start that the app asked for. As on a device, the
+     * first start creates the service and later starts reach the same running instance with the
+     * next start id; once the service has been stopped, the next start creates a new one.
+     */
     protected ServiceController<MusicPlayService> runStartedService() {
         Intent intent = shadowOf(app).getNextStartedService();
-        ServiceController<MusicPlayService> service =
-                Robolectric.buildService(MusicPlayService.class, intent).create().startCommand(0, 1);
+        assertNotNull("The app asked for no service start", intent);
+        runStoppedServices();
+        if (runningService == null) {
+            runningService = Robolectric.buildService(MusicPlayService.class, intent).create();
+            lastStartId = 0;
+        } else {
+            runningService.withIntent(intent);
+        }
+        runningService.startCommand(0, ++lastStartId);
         idle();
-        return service;
+        return runningService;
+    }
+
+    /**
+     * Does the host's part of the stops the app asked for, by stopService or by the service's own
+     * stopSelf: the running service is destroyed. The host keeps starts and stops apart, so stops
+     * pending when a start is run are taken to have come before it.
+     */
+    protected void runStoppedServices() {
+        boolean stop = false;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && MusicPlayService.class.getName().equals(component.getClassName())) {
+                stop = true;
+            }
+        }
+        if (runningService != null && (stop || shadowOf(runningService.get()).isStoppedBySelf())) {
+            runningService.destroy();
+            runningService = null;
+        }
+        idle();
     }
 
     protected static void idle() {
